The book chooser offers no way to look a book up. With the whole table on screen, scrolling is the only way to reach a book, which is slow for anything far down the list. Let the user type part of a title above the list and see only the books that match, by their own or their English title, whether or not All Languages is on. Case and surrounding spaces should not matter. Typing should be easy to undo, a search with no result should say so, and the All books button should always lead back to the full list.

The list branch hands the complete `books` list to `items`, with `book_num` as the key, and that is the only route to a row. Nothing in the remembered state narrows it: next to `chosen` there is just the `allLanguages` flag, and going by the comment on the row that flag only decides how a title is displayed. So a reader who knows exactly which book they want still has to scroll to it. The information needed to do better is already there, because both `books` and `engBooks` are in memory while the list is drawn.

I want a text field above the list and a pure function that decides which books remain. Keeping the decision in `filterBooks`, which takes the two lists and the typed text, means the matching rule involves no Compose at all. The screen only holds the text in `titleFilter` and passes it along. The function keeps the order it is given, so a narrowed list reads in the same order as the full one.

The alternative would be a query through the DAOs for each typed text. That would mean background reads while the user types, and results that may arrive out of step with the field, all to search data the screen already holds. Filtering in memory avoids this. I wrap the call in `remember` with `books`, `engBooks` and `titleFilter` as keys, so unrelated recompositions do not repeat the work, and a change to either list or the text still refreshes the result.

The next question is which titles count. I could match only what the row displays, which would tie the search to All Languages. That seems worse: a user with a Latin keyboard may well want to type an English name while reading the list in its own language, and would get nothing until they discovered the toggle. So both titles are searched regardless of the flag. The consequence is that, with the flag off, a row found through its English title still shows only its own title. I leave the row text alone, since changing it would alter what the flag means.

The row already finds its English title by taking the first `eng_book` with the same `book_num`. The filter needs precisely the same lookup, so I move it into `englishTitle` and use it in both places. I avoid turning `engBooks` into a map with `associate`, because that keeps the last entry for a repeated number where the present lookup takes the first. If the English list is still empty or lacks a row, the helper gives null, and only the book's own title is searched.

Take a list holding book 8 with the English title "Ruth", book 9 with "1 Samuel" and book 10 with "2 Samuel", whose own titles contain no Latin letters. At present all three rows are drawn, whatever the user is after. If " sam " is typed, the text is trimmed to "sam", which is found in "1 Samuel" and "2 Samuel" without regard to case, so `shown` holds books 9 and 10. With nothing typed, or only spaces, the trimmed text is empty and `filterBooks` returns the list it was given, so all three rows appear as they do today.

With "xyz" typed over the same list, `shown` is empty. That is a different situation from an empty `books`, and the two should not look alike. The existing empty-list content stays reserved for an empty `books`, where I also hide the field, since there is nothing to search. When there are books but no matches, the field stays in place with "No book found" beneath it, and the lazy list holds only its end spacer. The field must remain there, otherwise the user could not correct the text.

Scrolling needs some care. The field sits outside the lazy list, so someone can scroll far down and then type. A list state carried over from the long list could leave the view partway through the matches and hide the first ones. I therefore remember the `LazyListState` against `shown`, so a different set of rows starts at the top, while an equal set keeps its position. The state is plainly remembered, as `chosen` is, and is not saved across recreation of the screen.

Returning from the chapters raises another point. The field's text outlives a visit to the chapter grid, because it is remembered at screen level next to `chosen`. If the button only cleared `chosen`, a control labelled All books would lead to a list of two. Clearing `titleFilter` in the same click keeps that promise, and it costs no read, as both lists stay loaded.

For the field itself I use the Material `OutlinedTextField`, from the same library as the other controls. It is single line, takes its text colour from `textColor`, and uses `themeColor` for the cursor and the focused border, so it should suit whatever colours the screen is set to. The text uses the regular font at `text_size_16`. A close icon appears once something has been typed and empties the field in one tap, which covers the quick undo.

One limit remains. The comparison is a plain case-insensitive `contains`, so a title stored with separate combining marks would not match the same letter typed in a precomposed form. Whether the table and common keyboards differ in this way still has to be checked against real data, and I would rather not add normalisation on a guess. Book numbers are not searched either, except where a digit is part of a title, as in "1 Samuel".

Tests belong on `filterBooks`, which I leave internal for that reason. They should pin down that blank text returns everything in order, that case and outer spaces are ignored, that either title is enough, that a book without an English row is still found by its own title, and that unmatched text gives an empty list. A UI check should confirm that All books brings back every row after a search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a book, then a chapter, from two book tables read through their DAOs.
- * BibleListScreen keeps all its state in remembered values: the loaded book lists, the chosen book
- * and the All Languages flag. A null chosen book shows the list. Tapping a row sets the book and
- * swaps in a chapter grid, and the All books button clears it again. bookTitles turns the same
- * table into a map for callers that only need names.
+ * BibleListScreen keeps all its state in remembered values: the loaded book lists, the chosen book,
+ * the All Languages flag and the title filter. A null chosen book shows the list, narrowed to the
+ * titles that match the filter. Tapping a row sets the book and swaps in a chapter grid, and the
+ * All books button clears both the book and the filter. bookTitles turns the same table into a map
+ * for callers that only need names.
  */
 package com.velrovan.irvassamese.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -26,8 +28,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -69,6 +74,49 @@
     Text("All books", Modifier.padding(start = 6.dp), color = Color.White)
 }
 
+/** The English title of a book, or null when the English books have no row for it. */
+private fun englishTitle(engBooks: List<eng_book>, b: book): String? =
+    engBooks.firstOrNull { it.book_num == b.book_num }?.title
+
+/**
+ * The books whose own or English title contains [typed], in the order given. Case and outer
+ * spaces are ignored, and a blank [typed] keeps every book.
+ */
+internal fun filterBooks(books: List<book>, engBooks: List<eng_book>, typed: String): List<book> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return books
+    return books.filter { b ->
+        listOfNotNull(b.title, englishTitle(engBooks, b)).any { it.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/** The field above the book list that narrows it by title, with a button to empty it. */
+@Composable
+private fun BookFilterField(mainActivity: MainActivity, typed: String, onTyped: (String) -> Unit) {
+    val color = textColor(mainActivity)
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        textStyle = LocalTextStyle.current.copy(
+            fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16)
+        ),
+        placeholder = { Text("Find a book", color = color.copy(alpha = 0.6f)) },
+        trailingIcon = {
+            if (typed.isNotEmpty()) {
+                IconButton(onClick = { onTyped("") }) { Icon(Icons.Filled.Close, contentDescription = "Clear", tint = color) }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color,
+            cursorColor = themeColor(mainActivity),
+            focusedBorderColor = themeColor(mainActivity),
+            unfocusedBorderColor = color.copy(alpha = 0.4f)
+        )
+    )
+}
+
 /**
  * Home's book and chapter chooser: the books of the book table (with their English titles under
  * "All Languages"), then a book's chapters; [onChoose] gets the book and chapter picked.
@@ -81,6 +129,8 @@
     // saved, so it resets to the list whenever the screen leaves composition.
     var chosen by remember { mutableStateOf<book?>(null) }
     var allLanguages by remember { mutableStateOf(false) }
+    // What the user typed to narrow the book list; blank shows every book.
+    var titleFilter by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         // read in the background, set on the main thread, as Home does
         val db = bibleDatabase.getInstance(mainActivity)
@@ -104,14 +154,24 @@
         // needs current as non-null.
         val current = chosen
         if (current == null) {
-            // The LazyColumn is still drawn after this, holding only the end spacer while the list
-            // is empty.
-            if (books.isEmpty()) ComposableSingletonsBibleListScreen.emptyBookList()
-            LazyColumn {
+            // Matches on the English title count even while All Languages is off.
+            val shown = remember(books, engBooks, titleFilter) { filterBooks(books, engBooks, titleFilter) }
+            // The LazyColumn is still drawn after this, holding only the end spacer while no book
+            // is shown.
+            if (books.isEmpty()) {
+                ComposableSingletonsBibleListScreen.emptyBookList()
+            } else {
+                BookFilterField(mainActivity, titleFilter) { titleFilter = it }
+                if (shown.isEmpty()) {
+                    Text("No book found", Modifier.padding(16.dp), color = textColor, fontSize = getNonScaledSp(utils.text_size_16))
+                }
+            }
+            // A different set of books starts at the top, so the first matches are in view.
+            LazyColumn(state = remember(shown) { LazyListState() }) {
                 // book_num is the lazy key, so it must be unique across the book table, or the
                 // list fails at runtime.
-                items(books, key = { it.book_num }) { b ->
-                    val english = engBooks.firstOrNull { it.book_num == b.book_num }?.title
+                items(shown, key = { it.book_num }) { b ->
+                    val english = englishTitle(engBooks, b)
                     // With All Languages on, a book that has an English row with the same book_num
                     // shows as "Title / English title". Without a match it shows its own title
                     // alone, whatever the flag.
@@ -127,10 +187,13 @@
                 item(content = ComposableSingletonsBibleListScreen.bookListEndSpacer)
             }
         } else {
-            // Clearing chosen returns to the book list. books and engBooks stay loaded, so nothing
-            // is read again.
+            // Clearing chosen returns to the book list, and clearing the filter makes it the whole
+            // list. books and engBooks stay loaded, so nothing is read again.
             Button(
-                onClick = { chosen = null },
+                onClick = {
+                    chosen = null
+                    titleFilter = ""
+                },
                 modifier = Modifier.padding(horizontal = 12.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = themeColor(mainActivity)),
                 content = ComposableSingletonsBibleListScreen.allBooksButtonContent
